Choosing a drawing tool should move the drawing view and the highlighted selection together, or move neither. Today a negative index, which names no tool, still switches both to line mode 5 and discards whatever the user had active. It should leave the current mode and selection alone. Each choice also states its mode value twice, once for the view and once for the selection, so a slip in one leaves the highlight disagreeing with what is drawn. Each choice should state its value once. Every index from 0 up, including 29 and above, must give the same result as now.

The class turns one index into one drawing-tool choice. In run(), a switch on index picks a line, shape or geo mode, and each case makes two calls: one sets the mode on service.drawingView, the other passes a number to the service's update method of the same kind. The header comment says why both exist: view state and selection have to stay in step. That rule is what I measure the present code against, and it is weak in two ways.

The first is a wrong result. The default branch catches every index that has no case of its own, and its comment spells out that this includes negative values. It then sets line mode 5 on the view and marks line mode 5 as selected. For an index of 29 or more that may well be intended, since nothing else in the switch reaches line mode 5. For a negative index it makes no sense: the choices count up from 0, so a negative number means that no tool was picked.

The effect is not harmless. Suppose the user has shape mode 7 active and a runnable is run with index -1. Under the present lines control goes to default, setLineMode(5) is called on the view, and updateLineModeSelection(5) follows. A line mode is applied that nobody asked for, and because the selection is updated as well, the result looks like a deliberate choice. A value such as -1 is the usual outcome of a failed lookup, so this is the kind of input that should do nothing.

The second weakness is how the in-step rule is kept. Every case writes its mode value out twice, and the header has to warn that both calls must be changed together. All the pairs agree today, so nothing is visibly wrong yet. But the mapping is irregular: index 1 gives line mode 10, index 14 gives geo mode 6, index 15 gives geo mode 5, and index 22 falls back to a line mode between two runs of geo modes. With numbers like these, a mismatch inside a pair is easy to make and hard to notice when reading.

Both points come down to the same requirement: a real choice moves the view and the selection as one step, and something that is not a choice moves neither. So I treat them together. I want one place per kind of mode where the two calls sit side by side and share a single value, and I want the default branch to enter that place only when the index is not negative.

For the pairing I add three small private methods: selectLineMode, selectShapeMode and selectGeoMode. Each takes the mode, sets it on drawingView, then passes the same parameter to the matching update method. A case then holds one call with one number. A wrong number is still possible, but it would be wrong in both places alike, so the highlight would still tell the truth about what is being drawn. The kinds cannot be crossed inside a case either, because the method name fixes both calls.

I considered computing the mode from the index, because some runs invite it: indices 3 to 10 are one below their shape mode, and 23 to 28 are fourteen above their geo mode. The rest does not follow any formula, so I would end up with arithmetic for some ranges and literals for others. A lookup table would need a second table for the kind of mode, which brings back two things to keep aligned. The switch already reads as a table, and I prefer to keep it and shorten its rows.

For the negative index I weighed three other answers. Throwing from run() would turn a wrong tool into a failure on whatever thread runs the task, probably the main one, which is worse for the user than a choice that has no effect. Rejecting the value in the constructor moves the same failure earlier and changes what building the object can do. Turning the default into a plain no-op, with 29 as a case of its own, would be the strictest reading, but it would also change what 30 and above do.

That last option needs evidence I lack. The index used for line mode 5 is probably 29, as it is the first number after the last listed case, but the present comment promises the result for 29 and above, so I keep all of it. The line I draw is the sign: below zero is no choice, from zero up everything behaves as before. Whether anything passes a negative number on purpose to get line mode 5 still has to be checked. I think it unlikely, given that 0 to 28 are all plain positions.

I put the sign test inside the default branch instead of ahead of the switch. No case lists a negative number, so such an index can only arrive there, and the rule then sits directly under the comment that explains it. Two inputs show the outcome. Index -1 now reaches default, fails the test for index >= 0 and returns with neither the view nor the selection touched. Index 29 reaches the same branch, passes the test and calls selectLineMode(5), which makes the same two calls with 5 as today.

A listed index shows that the pairing is only moved and not altered. Index 14 at present calls setGeoMode(6) on the view and then updateGeoModeSelection(6) on the service. Under the new lines it calls selectGeoMode(6), which makes exactly those two calls in that order. The order matters to me because the update method may read the view's state. For the same reason, if setting the mode on the view fails, the selection is still left un-updated, just as it is now.

Nothing about the outer surface moves. The new methods are private, the public fields index and service keep their names and types, and run() still takes nothing and returns nothing. drawingView is still looked up on the service at the moment the runnable runs, not when it is built, so a view that is assigned between those two moments is picked up as before.

Three comments have to follow the behaviour. The header must stop telling maintainers to keep two calls per case aligned, describe the shared methods instead, and mention the negative index. The comment above the switch says that the default selects line mode 5 without qualification, which would no longer hold for negatives. The comment on the default branch itself states the old outcome outright. The notes on the individual index runs stay correct, since no index changes its mode.

A test should pin down the whole mapping, because that is where a silent mistake would hurt. For each index from 0 to 28 it should check the kind of mode, the value given to the view, and that the service receives the same value. Then 29 and one larger number should both give line mode 5, while -1 and Integer.MIN_VALUE should cause no call on the view and no update of any selection. The service is probably awkward to build outside a running app, so recording stand-ins for it and its view are likely the practical route.

@@ -1,9 +1,9 @@
 /*
  * Applies one drawing-tool choice to the service's drawingView. index maps to a line, shape or geo
- * mode value. Each case sets that value on drawingView and passes the same value to the service's
- * matching update method, so view state and selection stay in step. Index and mode value usually
- * differ and the mapping is not monotonic, so a change to a case must edit both of its calls
- * together.
+ * mode value. Each case names that value once and hands it to the select method for its kind, which
+ * sets it on drawingView and passes it to the service's matching update method, so view state and
+ * selection stay in step. Index and mode value usually differ and the mapping is not monotonic. A
+ * negative index is no choice and changes nothing.
  */
 package unnamed;
 
@@ -20,139 +20,126 @@
 
     @Override
     public final void run() {
-        // Indices 0, 1, 2, 11 and 22 and the default select line modes 0, 10, 11, 1, 2 and 5.
+        // Indices 0, 1, 2, 11 and 22 select line modes 0, 10, 11, 1 and 2; 29 and above select 5.
         switch (this.index) {
             case 0:
-                this.service.drawingView.setLineMode(0);
-                this.service.updateLineModeSelection(0);
+                this.selectLineMode(0);
                 return;
             case 1:
-                this.service.drawingView.setLineMode(10);
-                this.service.updateLineModeSelection(10);
+                this.selectLineMode(10);
                 return;
             case 2:
-                this.service.drawingView.setLineMode(11);
-                this.service.updateLineModeSelection(11);
+                this.selectLineMode(11);
                 return;
             // Indices 3 to 10 select shape modes 4 to 11, one above the index; for example, index
             // 3 gives shape mode 4.
             case 3:
-                this.service.drawingView.setShapeMode(4);
-                this.service.updateShapeModeSelection(4);
+                this.selectShapeMode(4);
                 return;
             case 4:
-                this.service.drawingView.setShapeMode(5);
-                this.service.updateShapeModeSelection(5);
+                this.selectShapeMode(5);
                 return;
             case 5:
-                this.service.drawingView.setShapeMode(6);
-                this.service.updateShapeModeSelection(6);
+                this.selectShapeMode(6);
                 return;
             case 6:
-                this.service.drawingView.setShapeMode(7);
-                this.service.updateShapeModeSelection(7);
+                this.selectShapeMode(7);
                 return;
             case 7:
-                this.service.drawingView.setShapeMode(8);
-                this.service.updateShapeModeSelection(8);
+                this.selectShapeMode(8);
                 return;
             case 8:
-                this.service.drawingView.setShapeMode(9);
-                this.service.updateShapeModeSelection(9);
+                this.selectShapeMode(9);
                 return;
             case 9:
-                this.service.drawingView.setShapeMode(10);
-                this.service.updateShapeModeSelection(10);
+                this.selectShapeMode(10);
                 return;
             case 10:
-                this.service.drawingView.setShapeMode(11);
-                this.service.updateShapeModeSelection(11);
+                this.selectShapeMode(11);
                 return;
             // Index 11 returns to line modes, with value 1, between the shape cases.
             case 11:
-                this.service.drawingView.setLineMode(1);
-                this.service.updateLineModeSelection(1);
+                this.selectLineMode(1);
                 return;
             // Index 12 continues the shape sequence with shape mode 12, equal to its index.
             case 12:
-                this.service.drawingView.setShapeMode(12);
-                this.service.updateShapeModeSelection(12);
+                this.selectShapeMode(12);
                 return;
             // Indices 13 to 21 select geo modes 0, 6, 5, 1, 2, 3, 4, 7 and 8 in that order, so 14
             // and 15 are out of numeric order.
             case 13:
-                this.service.drawingView.setGeoMode(0);
-                this.service.updateGeoModeSelection(0);
+                this.selectGeoMode(0);
                 return;
             case 14:
-                this.service.drawingView.setGeoMode(6);
-                this.service.updateGeoModeSelection(6);
+                this.selectGeoMode(6);
                 return;
             case 15:
-                this.service.drawingView.setGeoMode(5);
-                this.service.updateGeoModeSelection(5);
+                this.selectGeoMode(5);
                 return;
             case 16:
-                this.service.drawingView.setGeoMode(1);
-                this.service.updateGeoModeSelection(1);
+                this.selectGeoMode(1);
                 return;
             case 17:
-                this.service.drawingView.setGeoMode(2);
-                this.service.updateGeoModeSelection(2);
+                this.selectGeoMode(2);
                 return;
             case 18:
-                this.service.drawingView.setGeoMode(3);
-                this.service.updateGeoModeSelection(3);
+                this.selectGeoMode(3);
                 return;
             case 19:
-                this.service.drawingView.setGeoMode(4);
-                this.service.updateGeoModeSelection(4);
+                this.selectGeoMode(4);
                 return;
             case 20:
-                this.service.drawingView.setGeoMode(7);
-                this.service.updateGeoModeSelection(7);
+                this.selectGeoMode(7);
                 return;
             case 21:
-                this.service.drawingView.setGeoMode(8);
-                this.service.updateGeoModeSelection(8);
+                this.selectGeoMode(8);
                 return;
             // Index 22 is a line mode placed between the two runs of geo indices.
             case 22:
-                this.service.drawingView.setLineMode(2);
-                this.service.updateLineModeSelection(2);
+                this.selectLineMode(2);
                 return;
             // Indices 23 to 28 select geo modes 9 to 14, fourteen below the index; for example, 26
             // gives geo mode 12.
             case 23:
-                this.service.drawingView.setGeoMode(9);
-                this.service.updateGeoModeSelection(9);
+                this.selectGeoMode(9);
                 return;
             case 24:
-                this.service.drawingView.setGeoMode(10);
-                this.service.updateGeoModeSelection(10);
+                this.selectGeoMode(10);
                 return;
             case 25:
-                this.service.drawingView.setGeoMode(11);
-                this.service.updateGeoModeSelection(11);
+                this.selectGeoMode(11);
                 return;
             case 26:
-                this.service.drawingView.setGeoMode(12);
-                this.service.updateGeoModeSelection(12);
+                this.selectGeoMode(12);
                 return;
             case 27:
-                this.service.drawingView.setGeoMode(13);
-                this.service.updateGeoModeSelection(13);
+                this.selectGeoMode(13);
                 return;
             case 28:
-                this.service.drawingView.setGeoMode(14);
-                this.service.updateGeoModeSelection(14);
+                this.selectGeoMode(14);
                 return;
-            // Every index not listed, including 29 and above and any negative value, falls here
-            // and selects line mode 5.
+            // Every index not listed falls here. 29 and above select line mode 5; a negative index
+            // names no tool, so it leaves the current mode and selection alone.
             default:
-                this.service.drawingView.setLineMode(5);
-                this.service.updateLineModeSelection(5);
+                if (this.index >= 0) {
+                    this.selectLineMode(5);
+                }
                 return;
         }
     }
+
+    private void selectLineMode(int mode) {
+        this.service.drawingView.setLineMode(mode);
+        this.service.updateLineModeSelection(mode);
+    }
+
+    private void selectShapeMode(int mode) {
+        this.service.drawingView.setShapeMode(mode);
+        this.service.updateShapeModeSelection(mode);
+    }
+
+    private void selectGeoMode(int mode) {
+        this.service.drawingView.setGeoMode(mode);
+        this.service.updateGeoModeSelection(mode);
+    }
 }
